The location tests' geocoder always finds "12 Baker Street", so no test can check what the app does when a lookup finds no address for a place. Tests need a way to make lookups come back empty, without that state leaking into later tests.

Today the shadow OneAddressGeocoder answers every getFromLocation call with a single UK Address whose first line is ADDRESS and whose locality is London. No switch turns that off. Every test built on this base therefore only exercises the happy path of address lookup. For example, a lookup at 51.52, -0.12 always yields one Address reading "12 Baker Street". The branch where the geocoder knows no name for a spot can't be reached from a test. That is a real case for a phone, and the app's handling of it (blank address, fallback text, or a crash on an empty list) is exactly what a test should pin down.

I want a switch in the shadow: a static field, answers, that is true by default. While it is false, getFromLocation returns an empty list instead of the address. Tests flip it through a small helper, noAddress, which reads like the existing hold and idle helpers. I considered registering a second shadow class. But @Config on the base applies to every subclass, and swapping shadows per test is clumsier than a flag the one shadow already reads. I also considered throwing IOException to mimic a failed network call. An empty list is the platform's own answer for "nothing found", though, and it needs no change to the method's signature.

The field is static, so it outlives a test. Without a reset, a test that called noAddress would silently starve every later test of addresses. grant already runs before every test and already restores the AsyncTask executor for the same reason. It now also sets answers back to true, with a comment saying why. The flag is read when a lookup runs, not when it is queued. So a test can call hold, then noAddress, then run, and the held lookups find nothing. That lets a test order "lookup starts, address service goes quiet, result arrives".

The class comment says the geocoder answers ADDRESS. I mend it to mention the exception. With the new lines, a lookup at 51.52 still gives one "12 Baker Street" address by default. After noAddress it gives an empty list, and the next test starts with the address again.

@@ -46,8 +46,8 @@
 
 /**
  * Set-up of the location tests: the user's permissions, AsyncTasks run in line, and a geocoder
- * answering {@link #ADDRESS} (the app makes a Geocoder per lookup; ShadowGeocoder's answer is per
- * instance).
+ * answering {@link #ADDRESS}, or nothing after {@link #noAddress} (the app makes a Geocoder per
+ * lookup; ShadowGeocoder's answer is per instance).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = LocationTestBase.OneAddressGeocoder.class)
@@ -60,8 +60,13 @@
 
     @Implements(Geocoder.class)
     public static class OneAddressGeocoder {
+        /** False while every lookup should find no address; grant sets it back to true. */
+        static boolean answers = true;
+
         @Implementation
         protected List<Address> getFromLocation(double lat, double lng, int max) {
+            // Read when the lookup runs, so lookups held before noAddress find nothing as well.
+            if (!answers) return Collections.emptyList();
             Address a = new Address(Locale.UK);
             a.setAddressLine(0, ADDRESS);
             a.setLocality("London");
@@ -85,6 +90,13 @@
         // Each task's background work runs at once on the calling thread. hold replaces this, and
         // the next test's grant puts it back.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        // The geocoder's switch is static and would carry over from a test that called noAddress.
+        OneAddressGeocoder.answers = true;
+    }
+
+    /** From here on every address lookup finds nothing, as for a spot the geocoder has no name for. */
+    static void noAddress() {
+        OneAddressGeocoder.answers = false;
     }
 
     /** Inserts a row as the tracking service does, each 0.01 degree further north; returns its id. */
